Closing a fixed-length body early always tries to discard whatever is left, however much that is. For a large body abandoned near its start, that effort is likely wasted just to keep a connection. Let whoever creates the source set how many leftover bytes are worth discarding, giving up the connection at once beyond that. Sources created without a limit must behave as they do today.

When close runs with bytesRemaining not equal to zero, it goes straight to CharsetUtil.discard, and only if that reports false does it invalidate connection.translator and finish. The size of the remainder plays no part in that decision, although the source knows it exactly. Discarding probably reads through the leftover bytes within some time allowance so that the connection can be reused. That is a good trade for a short tail, but a poor one when gigabytes are outstanding and the attempt is very likely to fail anyway.

I want the choice to belong to the code that builds the source, since the right bound depends on the kind of body and on how costly a new connection is. A third constructor argument, discardLimit, carries it. A fixed built-in threshold would be simpler, but it would silently change which connections survive for existing callers. Altering the time unit passed to CharsetUtil.discard would be a blunt substitute: it bounds time, not data, and its exact effect lies in that helper. The two-argument constructor therefore stays and delegates with Long.MAX_VALUE, which no remaining count can exceed, so its close still takes the discard path whenever bytes are left.

Take a body declared as 5000000000 bytes with 8192 already consumed, leaving 4999991808. Today close calls CharsetUtil.discard on it. With a limit of 65536 the comparison is true, the discard call is short-circuited, and close invalidates the translator and finishes immediately. With 6 bytes left and the same limit, the discard is attempted exactly as now, and its result decides whether the translator is invalidated. Exactly 65536 left also still gets the attempt, because only a strictly larger remainder is refused.

A limit of zero is useful as it stands: any positive remainder exceeds it, so an unfinished body is never discarded. A fully consumed body is unaffected by any limit, since the check for a nonzero remainder comes first. A negative limit has no sensible meaning beyond zero, so I reject it with an IllegalArgumentException that includes the value. The limit has to be compared before the discard starts, because discarding works on this same source and will probably count bytesRemaining down as it goes. Giving up reuses the existing invalidate-and-finish branch, so there is no second teardown sequence to keep in step, and closed is still set afterwards.

The comment at the top of the class describes close as always going through CharsetUtil.discard, so it has to mention the limit too. Tests should pin down a remainder one above the limit, where the translator is invalidated without any further read of the underlying source, and a remainder equal to the limit, where discarding is attempted. They should also cover a zero limit with one byte left, a negative limit, and a source built with two arguments and a large remainder, which must still try to discard.

@@ -2,9 +2,9 @@
  * Reads a body of declared length from a Connection, counting bytesRemaining down on each read and
  * calling finish() once it reaches zero. read caps every request at the remaining count, returns
  * -1 once the full length is consumed, and treats an early end of stream as a protocol error that
- * invalidates connection.translator. close handles leftover bytes through CharsetUtil.discard and,
- * if that reports false, invalidates the translator and finishes. Throwables leave read unchanged
- * through rethrow.
+ * invalidates connection.translator. close hands up to discardLimit leftover bytes to
+ * CharsetUtil.discard; if that reports false, or if more than the limit remain, it invalidates the
+ * translator and finishes. Throwables leave read unchanged through rethrow.
  */
 package ixrarex.core;
 
@@ -14,12 +14,27 @@
 public final class FixedLengthSource extends ForwardingSource2 {
     public final Connection connection;
     public long bytesRemaining;
+    public final long discardLimit;
+
+    /**
+     * Sets no limit, so close tries to discard the leftover bytes however many there are.
+     */
+    public FixedLengthSource(Connection connection, long contentLength) {
+        this(connection, contentLength, Long.MAX_VALUE);
+    }
 
     /**
      * A zero length finishes at once, so an empty body completes without any read call.
+     *
+     * @param discardLimit the most leftover bytes that close tries to discard; with more than that
+     *     left it gives up the connection instead. Zero means an unfinished body is never discarded.
      */
-    public FixedLengthSource(Connection connection, long contentLength) {
+    public FixedLengthSource(Connection connection, long contentLength, long discardLimit) {
         super(connection);
+        if (discardLimit < 0L) {
+            throw new IllegalArgumentException("discardLimit < 0: " + discardLimit);
+        }
+        this.discardLimit = discardLimit;
         this.connection = connection;
         this.bytesRemaining = contentLength;
         if (contentLength == 0L) {
@@ -34,7 +49,10 @@
         }
         // A body with bytesRemaining 0 skips this block, because finish() already ran in the
         // constructor or in read when the count hit zero.
-        if (this.bytesRemaining != 0L && !CharsetUtil.discard(this, TimeUnit.MILLISECONDS)) {
+        // A remainder above discardLimit is not worth reading, so discard is not even attempted.
+        if (this.bytesRemaining != 0L
+                && (this.bytesRemaining > this.discardLimit
+                        || !CharsetUtil.discard(this, TimeUnit.MILLISECONDS))) {
             this.connection.translator.invalidate();
             finish();
         }
